The live spectrum that replaces the island's music-wave icon only gets its size when it is first created. Later binds find the existing spectrum view in the icon container and reuse it as it is. If the native lottie icon's layout changes after that, because of a new size, margins or gravity, the spectrum keeps its old footprint and no longer matches the icon it stands in for. On every bind, a reused spectrum should follow the lottie icon's current layout the same way a newly created one does. A bind where nothing changed should not trigger a new layout.

When updateSpectrum decides to take over, it first scans the icon container for a WaveSpectrumView already attached. It keeps the first one it finds so that repeated binds do not stack views. A new view is built only when none is found. All of the sizing logic lives inside that creation branch. It copies the lottie view's layout params through their class's copy constructor, and if there are no params or the copy fails it computes a square size. The result is handed to addView. After that point the code only recolours the view, makes it visible, gives it a capture-failure listener and starts it playing.

So the layout a spectrum view receives is fixed at the moment it is added. On every later bind the view takes the reuse path and its params are never touched again. The system rebinds the same holder many times while the island changes state. If the lottie view's params change between binds, for example from 60 wide and 48 high to 72 by 72, the spectrum stays at the old copy. Reuse also covers views that outlive their state. TaskDispatcher clears viewStates after a music-wave hand-over, but the spectrum view stays in the container. The next bind reuses it with whatever params it had before. This mismatch comes straight from where the sizing code sits.

I want the sizing rule to hold on every bind, not only on the first. To do that, the rule has to be callable from two places. I am moving the whole labelled resolveParams block into a static method, resolveSpectrumParams, that takes the lottie view and the container and returns the params. The creation branch then calls it in one line right before addView. The new body keeps the old behaviour exactly. It tries the copy constructor first, and a Failure or any non-params result falls through to the size computation. For width it takes the measured width if it is positive, then the params width, then 0, and height works the same way. It takes the smaller side when both are positive, then the container height, then 30 dp with a minimum of 1. A FrameLayout container gets gravity 17 and any other container gets plain params. The old code read view.getLayoutParams() a second time while computing width and height. The new code reuses the value it read once, because nothing changes the params in between.

For the reuse path I add a second method, syncSpectrumParams. It computes the wanted params and compares them with the view's current ones. It only calls setLayoutParams when something actually differs. I considered calling setLayoutParams unconditionally. That would request a layout on every bind, and binds repeat constantly with nothing changed. The code already makes this kind of choice for colours, where invalidate runs only when activeColor or inactiveColor differ, so the comparison follows the same style.

The comparison, sameLayout, checks width and height. For MarginLayoutParams it also checks the left, top, right and bottom margins. For FrameLayout.LayoutParams it checks gravity. These are the fields the copy path carries over from the lottie view that affect where the spectrum sits. It expects both params to be of the same class, and syncSpectrumParams only calls it under that condition.

The classes can differ, and I have to handle that case. addView converts params the container does not accept through generateLayoutParams, and setLayoutParams does not do that conversion. If I simply called setLayoutParams with wanted params of a class the container cannot cast, the failure would only show up later, during layout. So when the current and wanted classes differ, I only copy width and height onto the current params. I re-apply those current params only if the size really changed. That keeps whatever class the container settled on.

If a reused view has no params at all, syncSpectrumParams leaves it alone. A child found through getChildAt always has params in practice, so this check only avoids a null dereference.

I call the sync only for reused views. A `reused` flag is set right after the search loop, before the creation branch can assign waveSpectrumView. A new view has just been added with params that resolveSpectrumParams produced a moment earlier. Resolving them a second time would repeat the reflective copy for nothing. The sync sits after the spectrum_view_unavailable exit and before the colours are resolved. At that point waveSpectrumView is known to be non-null, and both viewGroup and view have passed their null checks.

Here is the first example. The lottie view's FrameLayout params were 60 by 48 at the first takeover, and on a later bind they are 72 by 72 with the same gravity and margins. Today the reused spectrum keeps 60 by 48. With the change, resolveSpectrumParams returns a 72 by 72 copy of the same class, sameLayout fails on the width, and setLayoutParams applies the copy. On the next bind with unchanged params, sameLayout holds and nothing happens.

The second example covers the fallback. Suppose the copy constructor is unavailable, so the square path is used. The lottie view measured 60 by 48 at creation, giving 48. Later it measures 90 by 90 and the wanted size is 90. If the container had converted the params to another class, only width and height move from 48 to 90, and the margins and gravity the container holds stay as they are.

Threading does not change. updateSpectrum runs from the bind hook and from refresh, which TaskDispatcher probably posts to the main looper. setLayoutParams therefore runs where addView already runs. Any exception still ends in the outer catch and sneakyThrow, just as an exception from the inline block would have.

Other code keeps working as before. updateSpectrum, detachSpectrum, refresh, clear, post and initHook keep their signatures. The new methods are public static, like resolveField. The subclass that shares this class gains them without conflict, as far as I can tell from its name.

The class comment at the top says the method adds, recolours and starts the view. I am updating it to mention resizing. The reuse comment also needs a note that a reused view's params are realigned later in the method.

A test should bind a holder once, then change the lottie view's params and bind again. It should check that the same spectrum view instance now has the new width, height, margins and gravity. A second identical bind should cause no setLayoutParams call. A third case should use a container whose stored params class differs from the lottie copy's class and check that only the size changes. One more check should confirm that a newly created view still gets the same params as before: a copy when possible, otherwise the square with gravity 17 in a FrameLayout.

@@ -3,9 +3,9 @@
  * preferences allow it, and restores the icon otherwise. initHook hooks, once per class loader,
  * every two-parameter bind method of that class and gives each MusicHooker the holder's four
  * reflected fields. updateSpectrum takes a holder and those fields, runs a chain of checks, and
- * then adds, recolours and starts the spectrum view. detachSpectrum undoes a takeover. Per-holder
- * state lives in the weak viewStates map, which is always locked on itself, and reset, post and
- * runOnMain route work to the main looper.
+ * then adds or resizes, recolours and starts the spectrum view. detachSpectrum undoes a
+ * takeover. Per-holder state lives in the weak viewStates map, which is always locked on itself,
+ * and reset, post and runOnMain route work to the main looper.
  */
 package unnamed;
 
@@ -299,7 +299,8 @@
             if (viewGroup != null) {
                 if (view != null) {
                     // Reuses the first WaveSpectrumView already in the container, so repeated
-                    // binds do not stack views.
+                    // binds do not stack views. A reused view's params are brought back in line
+                    // with the lottie view further below.
                     int childCount = viewGroup.getChildCount();
                     int index = 0;
                     WaveSpectrumView waveSpectrumView;
@@ -319,6 +320,8 @@
                         }
                         index++;
                     }
+                    // Only a reused view can hold params that no longer match the lottie view.
+                    boolean reused = waveSpectrumView != null;
                     // A failure to construct the view is logged and ends in the
                     // "spectrum_view_unavailable" path below.
                     if (waveSpectrumView == null) {
@@ -343,94 +346,7 @@
                             // description.
                             newView.setSaveEnabled(false);
                             newView.setContentDescription(null);
-                            ViewGroup.LayoutParams lottieParams = view.getLayoutParams();
-                            ViewGroup.LayoutParams params;
-                            resolveParams: {
-                                // Prefers a copy of the lottie view's layout params, made through
-                                // the copy constructor of their own class. When there are no
-                                // params, or the copy fails, a square size is computed instead.
-                                if (lottieParams != null) {
-                                    Object copied;
-                                    try {
-                                        // Copy the lottie view's layout params through their copy constructor
-                                        Object copy = lottieParams.getClass().getConstructor(lottieParams.getClass())
-                                                .newInstance(lottieParams);
-                                        copied = (ViewGroup.LayoutParams) copy;
-                                    } catch (Throwable t) {
-                                        copied = FailureFactory.createFailure(t);
-                                    }
-                                    params = (ViewGroup.LayoutParams) (copied instanceof Failure ? null : copied);
-                                    if (params != null) {
-                                        break resolveParams;
-                                    }
-                                }
-                                // Uses the measured width if it is positive, else the params
-                                // width, else 0. The params width may be a negative constant,
-                                // which then fails the positive test below. Height is found the
-                                // same way.
-                                int viewWidth = view.getWidth();
-                                Integer positiveWidth = viewWidth;
-                                if (viewWidth <= 0) {
-                                    positiveWidth = null;
-                                }
-                                int width;
-                                if (positiveWidth != null) {
-                                    width = positiveWidth;
-                                } else {
-                                    ViewGroup.LayoutParams currentParams = view.getLayoutParams();
-                                    Integer paramsWidth;
-                                    if (currentParams != null) {
-                                        paramsWidth = currentParams.width;
-                                    } else {
-                                        paramsWidth = null;
-                                    }
-                                    if (paramsWidth != null) {
-                                        width = paramsWidth;
-                                    } else {
-                                        width = 0;
-                                    }
-                                }
-                                int viewHeight = view.getHeight();
-                                Integer positiveHeight = viewHeight;
-                                if (viewHeight <= 0) {
-                                    positiveHeight = null;
-                                }
-                                int height;
-                                if (positiveHeight != null) {
-                                    height = positiveHeight;
-                                } else {
-                                    ViewGroup.LayoutParams currentParams = view.getLayoutParams();
-                                    Integer paramsHeight;
-                                    if (currentParams != null) {
-                                        paramsHeight = currentParams.height;
-                                    } else {
-                                        paramsHeight = null;
-                                    }
-                                    if (paramsHeight != null) {
-                                        height = paramsHeight;
-                                    } else {
-                                        height = 0;
-                                    }
-                                }
-                                // Uses the smaller side when both are positive, else the container
-                                // height, else 30 dp in pixels with a minimum of 1. For example,
-                                // 60×48 gives 48, while width 0 in a container 90 high gives 90.
-                                int size;
-                                if (width > 0 && height > 0) {
-                                    size = Math.min(width, height);
-                                } else if (viewGroup.getHeight() > 0) {
-                                    size = viewGroup.getHeight();
-                                } else {
-                                    size = (int) (viewGroup.getResources().getDisplayMetrics().density * 30.0F);
-                                    if (size < 1) {
-                                        size = 1;
-                                    }
-                                }
-                                // A FrameLayout container gets params with gravity 17, and any
-                                // other container gets plain params.
-                                params = viewGroup instanceof FrameLayout ? new FrameLayout.LayoutParams(size, size, 17)
-                                        : new ViewGroup.LayoutParams(size, size);
-                            }
+                            ViewGroup.LayoutParams params = resolveSpectrumParams(view, viewGroup);
                             // On failure addResult becomes a Failure, so the error is logged and
                             // waveSpectrumView ends up null.
                             try {
@@ -452,6 +368,11 @@
                                 "实时频谱未接管: reason=spectrum_view_unavailable, pic=" + picKey);
                         detachSpectrum(holder, state);
                         return;
+                    }
+                    // A reused view was sized for an earlier bind, so its params follow the lottie
+                    // view's current ones here. A fresh view already got them when it was added.
+                    if (reused) {
+                        syncSpectrumParams(waveSpectrumView, view, viewGroup);
                     }
                     Handler registryHandler = MusicWaveRegistry.mainHandler;
                     // The first two resolved colours become the active and inactive colours. A
@@ -651,6 +572,56 @@
     }
 
     /**
+     * Layout params for a spectrum view standing in for lottieView inside container. Prefers a
+     * copy of the lottie view's layout params, made through the copy constructor of their own
+     * class. When there are no params, or the copy fails, a square size is computed instead.
+     */
+    public static ViewGroup.LayoutParams resolveSpectrumParams(View lottieView, ViewGroup container) {
+        ViewGroup.LayoutParams lottieParams = lottieView.getLayoutParams();
+        if (lottieParams != null) {
+            Object copied;
+            try {
+                // Copy the lottie view's layout params through their copy constructor
+                copied = lottieParams.getClass().getConstructor(lottieParams.getClass()).newInstance(lottieParams);
+            } catch (Throwable t) {
+                copied = FailureFactory.createFailure(t);
+            }
+            if (copied instanceof ViewGroup.LayoutParams) {
+                return (ViewGroup.LayoutParams) copied;
+            }
+        }
+        // Uses the measured width if it is positive, else the params width, else 0. The params
+        // width may be a negative constant, which then fails the positive test below. Height is
+        // found the same way.
+        int width = lottieView.getWidth();
+        if (width <= 0) {
+            width = lottieParams != null ? lottieParams.width : 0;
+        }
+        int height = lottieView.getHeight();
+        if (height <= 0) {
+            height = lottieParams != null ? lottieParams.height : 0;
+        }
+        // Uses the smaller side when both are positive, else the container height, else 30 dp in
+        // pixels with a minimum of 1. For example, 60×48 gives 48, while width 0 in a container 90
+        // high gives 90.
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else if (container.getHeight() > 0) {
+            size = container.getHeight();
+        } else {
+            size = (int) (container.getResources().getDisplayMetrics().density * 30.0F);
+            if (size < 1) {
+                size = 1;
+            }
+        }
+        // A FrameLayout container gets params with gravity 17, and any other container gets plain
+        // params.
+        return container instanceof FrameLayout ? new FrameLayout.LayoutParams(size, size, 17)
+                : new ViewGroup.LayoutParams(size, size);
+    }
+
+    /**
      * Runs the action inline when called on the main looper. Otherwise it wraps the action in a
      * MainThreadRunnable of kind 9, fences so the action field is visible, and posts it.
      */
@@ -663,6 +634,49 @@
         runnable.action = actionLambda;
         VarHandle.storeStoreFence();
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Gives an attached spectrum view the params resolveSpectrumParams computes now, but only when
+     * they differ from its current ones, so a bind that changes nothing requests no layout. When
+     * the container holds params of another class than the lottie copy, only the size carries over,
+     * because the container may not accept the other class.
+     */
+    public static void syncSpectrumParams(WaveSpectrumView spectrumView, View lottieView, ViewGroup container) {
+        ViewGroup.LayoutParams current = spectrumView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.LayoutParams wanted = resolveSpectrumParams(lottieView, container);
+        if (current.getClass() == wanted.getClass()) {
+            if (!sameLayout(current, wanted)) {
+                spectrumView.setLayoutParams(wanted);
+            }
+        } else if (current.width != wanted.width || current.height != wanted.height) {
+            current.width = wanted.width;
+            current.height = wanted.height;
+            spectrumView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Compares two params of the same class by size, by margins when they carry margins, and by
+     * gravity when they are FrameLayout params.
+     */
+    public static boolean sameLayout(ViewGroup.LayoutParams current, ViewGroup.LayoutParams wanted) {
+        if (current.width != wanted.width || current.height != wanted.height) {
+            return false;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) current;
+            ViewGroup.MarginLayoutParams b = (ViewGroup.MarginLayoutParams) wanted;
+            if (a.leftMargin != b.leftMargin || a.topMargin != b.topMargin || a.rightMargin != b.rightMargin
+                    || a.bottomMargin != b.bottomMargin) {
+                return false;
+            }
+        }
+        return !(current instanceof FrameLayout.LayoutParams)
+                || ((FrameLayout.LayoutParams) current).gravity == ((FrameLayout.LayoutParams) wanted).gravity;
     }
 
     public static void logState(WeakViewHolder weakViewHolder, String key, String message) {
